Every reload of the delivery orders list throws the user back to the first row. Someone working far down a long list loses their place each time the list refreshes, and has to scroll back to find the next order. After a reload the list should still show the order that was at the top of the view or, if that one is gone, the next one still listed.

A reload builds a fresh `ArrayAdapter` and hands it to `listView.setAdapter(adapter)`. A `ListView` that gets a new adapter drops its rows and starts again at position 0, and nothing in the runnable records where the list stood before. `MapDeliveryThread` calls `refreshMap` on the activity too, so probably even taking an order sends the user back to the top, just when they want to carry on from that spot.

Remembering only the row number would not be enough. Orders leave the list between loads, so the same number can point at a different order afterwards. The runnable still holds the previous `orderGuids` just before it replaces them, and those identify the rows exactly. So I read the first visible position, the pixel offset of that row and the old array before the swap, then look the order up in the new array after `setAdapter`. Keeping one adapter and updating its contents would also hold the scroll, but only by position, so the view would shift whenever an earlier order disappears. It would also disturb the simple swap of arrays and adapter together.

Take twenty orders with the list scrolled so that index 8 is the first visible row, cut off by 12 pixels. If the order at index 2 is gone after the reload, the present lines show index 0. With the new ones the old top order is found at index 7 and placed at offset -12, so the view looks unmoved. If instead the order at index 8 has gone, the search goes on to the old index 9, which now sits at 8, and aligns it with the top edge using offset 0, because the old offset belonged to another row.

A few cases need care. On the first load the old array is empty and the first visible position is 0, so nothing is restored. I also leave the list alone whenever position 0 was the first visible row: a user at the start should go on seeing the start, even if an earlier order turns up. If the old top order and everything below it have left, there is no order to hold on to and the list begins at the top, as it does today. `setSelectionFromTop` measures from inside the list padding, so the offset subtracts `getListPaddingTop()`. A second reload that lands before the list has been laid out again would read position 0 and lose the place; I accept that.

All of this stays inside the UI-thread runnable, so click positions keep matching `orderGuids` and `orderTaken`. A test should lay out a list long enough to scroll, move down, reload, and check which order is first visible in three situations: nothing changed, an earlier order left, and the top order itself left. It should also check that a list standing at the start stays there.

@@ -29,6 +29,7 @@
 import com.taldavik.menu.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Delivery orders of the POS pattern of the PatternsGUID extra (TypeBill 3, not closed, exported
@@ -127,13 +128,39 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The scroll place is read before the swap, because setAdapter goes back to
+                    // the first row.
+                    String[] oldGuids = orderGuids;
+                    int oldTop = listView.getFirstVisiblePosition();
+                    View topRow = listView.getChildAt(0);
+                    int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
                     orderGuids = guidArray;
                     orderTaken = takenArray;
                     listView.setAdapter(adapter);
+                    restoreTopOrder(oldGuids, oldTop, offset);
                 }
             });
         } catch (Exception e) {
             ArbGlobal.addError("Acc1191", e);
+        }
+    }
+
+    /**
+     * Scrolls the reloaded list back to the order that was first visible at oldTop of oldGuids, or
+     * to the next old order that is still listed. offset is the pixel distance of the old first row
+     * from the top edge and only applies to that same order. A list that stood at its first row, or
+     * of which no such order is left, stays at the top. Call it on the UI thread.
+     */
+    public final void restoreTopOrder(String[] oldGuids, int oldTop, int offset) {
+        if (oldTop == 0) {
+            return;
+        }
+        for (int i = oldTop; i < oldGuids.length; i++) {
+            int position = Arrays.asList(orderGuids).indexOf(oldGuids[i]);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, i == oldTop ? offset : 0);
+                return;
+            }
         }
     }
 
